The large session console test covers only the switch from the floor to French. A participant who then picks the floor again is not tested, so a broken return would go unnoticed. Cover that return, and keep every check on the switch to French.

languageSwitchJoinsTheLanguagesChildSession opens the console and clicks position 2 of the language list. It waits for the interpreter snackbar with "fr", then checks that the current language reads "French" and that masterSessionController is still connected. That is one direction only. The comment on the click puts the floor first in the same list, yet nothing clicks it after French has been joined. If leaving the child session also dropped the master session, or left the label on "French", this test would still pass.

I want the return as a test of its own rather than more lines at the end of the existing one. That test goes on to exercise the request button, and a failure there would hide whether the way back works. Both tests need the same start, so everything up to the "fr" snackbar becomes a private helper that returns the console. I write it as an expression body with run, so the type returned by console is inferred and the set-up lines stay as they are. The existing test keeps its name and begins with its "French" assertion.

The new test lays the list out again before it looks up a view holder. The first pick may have refreshed the rows, for instance to mark the selected one, and findViewHolderForAdapterPosition can return null while a refresh is waiting for layout. It then waits for the label instead of asserting it at once, because leaving the child session is probably asynchronous.

With the present lines, position 2 gives "French" and position 0 is never picked. With the new ones, position 2 still gives "French", and position 0 after it has to bring the label to "Floor", with the master session connected and the activity not finishing. The wait cannot pass on a stale label, since the existing test asserts "French" as soon as the snackbar appears. The exact label "Floor" is my inference from how "French" is displayed, so it still has to be checked by running the test.

@@ -23,8 +23,8 @@
 class LargeSessionTest {
     @After fun leave() = endLive()
 
-    @Test
-    fun languageSwitchJoinsTheLanguagesChildSession() {
+    /** The console of a participant who has joined on the floor and then picked French. */
+    private fun switchedToFrench() = run {
         start()
         val hash = "2401558812"
         val info = repos.getSessionRepository().fetchSessionConfig(hash, "floor", AdhocParam(ANA, "Ana Lopez"), false).blockingGet()
@@ -40,6 +40,23 @@
         list.measure(0, 0); list.layout(0, 0, 800, 2000)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // floor, Brazilian Portuguese, French, ...
         waitFor { live.snackbar() == live.activity.getString(R.string.message_interpreter_connected, "fr") }
+        live
+    }
+
+    @Test
+    fun switchBackToTheFloorKeepsTheMasterSession() {
+        val live = switchedToFrench()
+        val list = live.view<RecyclerView>(R.id.languageList)
+        list.measure(0, 0); list.layout(0, 0, 800, 2000) // again: the first pick may have refreshed the rows
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the floor comes first
+        waitFor { live.text(R.id.currentLanguage) == "Floor" }
+        assertEquals(true, live.service.masterSessionController?.isConnected)
+        assertFalse(live.activity.isFinishing)
+    }
+
+    @Test
+    fun languageSwitchJoinsTheLanguagesChildSession() {
+        val live = switchedToFrench()
         assertEquals("French", live.text(R.id.currentLanguage))
         assertEquals(true, live.service.masterSessionController?.isConnected) // the floor stays
         // the switch's config answer keeps the app's sign-in: the console's next call still goes through
